Building the confirmation dialog repeats itself. The title and the message each go through their own copy of the same read, substitute, find view and set text sequence, and the positive and negative buttons each have a click listener that differs only in the callback method it calls. Anyone changing how texts are prepared or how clicks are forwarded has to do it twice and keep both copies in step. Have each of these behaviours stated once. The dialog's texts, its button labels, the callback method each button reaches and the handling of a missing callback must stay exactly as they are.

onCreateDialog does two things twice. It fetches the message and the title from the arguments, runs each through getFormattedString with the same selectedEdition, then looks up a TextView for each and sets the result. Further down it gives the builder two anonymous click listeners whose bodies match line for line, except that one ends in positiveButtonClick and the other in negativeButtonClick. Nothing is wrong with the outcome today. The cost is that a rule about texts or clicks lives in two places, and nothing makes the copies agree.

The text half is also spread out. The title is read near the top, reassigned a few lines later, and only reaches its view after the layout has been inflated. Reusing the same local for the raw and the substituted text means a reader has to check which version is being set. I want one small private method that takes the layout, a view id and an argument key, and does the whole journey for one text. onCreateDialog then states only which argument goes into which view, and the button labels remain as the only locals read up front, since they go to the builder without substitution.

I considered a lighter version that only shares the findViewById and setText pair and leaves the substitution in onCreateDialog. That removes the cast but keeps the paired reads and paired reassignments, which are the part most likely to drift. Reading the description inside the method means it is fetched from the bundle once per text, so twice per dialog. That is a trivial lookup, and it keeps the method's signature down to what really differs between the two calls.

For the clicks, onClick already receives the id of the button that was pressed, and the present listeners pass it on without looking at it. AlertDialog hands over DialogInterface.BUTTON_POSITIVE for the positive button and DialogInterface.BUTTON_NEGATIVE for the negative one, so a single listener can choose the callback method from that id. The alternative is a factory method taking a flag for which button it serves, but that would carry information the platform supplies anyway. Only these two buttons are registered with the listener, so a plain else for the negative case is enough.

With concrete values, take a title of "Not in %@" and a description of "X". Today title is read as "Not in %@", reassigned to "Not in X", and that is set on tv_title. Afterwards the call with the TITLE key reads the same two strings, gets "Not in X" from the same getFormattedString, and sets it on the same view. For a click on the negative button, id is -2. Today its own listener calls negativeButtonClick(dialog, -2); with the shared listener, -2 is not BUTTON_POSITIVE, which is -1, so the same method is called with the same arguments.

The null callback needs care. A fragment recreated from its arguments alone has no mCallback, and both listeners currently do nothing in that case. The shared listener returns early when mCallback is null, before it looks at the id, so both buttons stay harmless. It still reads the field at click time and not when the dialog is built, as now. The comment on that field speaks of click handlers in the plural, so it needs to say that one handler makes the check.

Nothing changes for callers. Utils builds the fragment through the six-argument newInstance and shows it with the "Error" tag; neither that factory nor the AlertDialogCallback interface is involved here. The two view ids come from different R classes, com.solrotix.vod.R for the title and the imported R for the message, and I keep each exactly as it is, because whether they are interchangeable would still have to be checked.

A test should pin the pairings, since swapping them is the realistic mistake in this kind of cleanup. It should build a dialog with distinct title and message texts, both containing "%@", and check that each lands in its own view with the description filled in. It should then press each button and check that only the matching callback method runs, with -1 and -2 respectively, and finally press both with no callback set and expect nothing to happen.

@@ -42,7 +42,7 @@
     /**
      * The callback is not stored in the arguments bundle. It exists only on the instance built by
      * newInstance, so a fragment recreated from arguments alone has no callback, and the click
-     * handlers check for null.
+     * handler checks for null.
      */
     private AlertDialogCallback mCallback;
     public static ConfirmationDialogFragment newInstance(String title, String message,
@@ -72,16 +72,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedBundle) {
-        String message = getArguments().getString(MESSAGE);
-        String title = getArguments().getString(TITLE);
         String positiveBtn = getArguments().getString(POSITIVE_BUTTON);
         String negBtn = getArguments().getString(NEG_BUTTON);
-        String selectedEdition = getArguments().getString(SELECTED_EDITION);
-
-        // Substitution runs before the texts reach the views. For example, a title "Not in %@"
-        // with description "X" becomes "Not in X".
-        title = getFormattedString(title, selectedEdition);
-        message = getFormattedString(message, selectedEdition);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // The layout is inflated with no parent because the builder's setView owns it.
@@ -89,27 +81,24 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
         builder.setView(customTitleLayout);
 
-        TextView titleTv = (TextView) customTitleLayout.findViewById(com.solrotix.vod.R.id.tv_title);
-        titleTv.setText(title);
+        setFormattedText(customTitleLayout, com.solrotix.vod.R.id.tv_title, TITLE);
+        setFormattedText(customTitleLayout, R.id.tv_message, MESSAGE);
 
-        TextView messageTv = (TextView) customTitleLayout.findViewById(R.id.tv_message);
-        messageTv.setText(message);
-
-        builder.setPositiveButton(positiveBtn, new DialogInterface.OnClickListener() {
+        // The dialog passes the id of the clicked button, so one listener serves both.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if (mCallback != null) {
+                if (mCallback == null) {
+                    return;
+                }
+                if (id == DialogInterface.BUTTON_POSITIVE) {
                     mCallback.positiveButtonClick(dialog,id);
-                }
-            }
-        });
-
-        builder.setNegativeButton(negBtn, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                if (mCallback != null) {
+                } else {
                     mCallback.negativeButtonClick(dialog,id);
                 }
             }
-        });
+        };
+        builder.setPositiveButton(positiveBtn, buttonListener);
+        builder.setNegativeButton(negBtn, buttonListener);
 
         AlertDialog d = builder.create();
         // Outside touches cannot close the dialog, so it closes through a button or some other
@@ -128,6 +117,17 @@
         }
 
         return targetString;
+    }
+
+    /**
+     * Shows the text stored under the argument key in the given view, after substitution. For
+     * example, a title "Not in %@" with description "X" becomes "Not in X".
+     */
+    private void setFormattedText(View layout, int viewId, String argumentKey) {
+        String text = getArguments().getString(argumentKey);
+        String selectedEdition = getArguments().getString(SELECTED_EDITION);
+        TextView textView = (TextView) layout.findViewById(viewId);
+        textView.setText(getFormattedString(text, selectedEdition));
     }
 
     public void showAllowingStateLoss(FragmentManager manager, String tag, Activity callingActivity) {
